The constants for IMS transaction names and TranIDs only work in pairs: the connection name goes with 1301 and the transaction-input name goes with 1302. That pairing is written down in a comment and nowhere else. Code that holds a TranID cannot get the matching name, or the reverse, without hard-coding the pairing again. Code that sizes the context-information or ARM context arrays has to hard-code how many slots exist. I want one authoritative, two-way lookup between IMS transaction names and TranIDs, with a defined answer for unknown input, and a stated slot count for each index scheme.

The interface is a bag of constants today. There are two transaction names, IMSCONNECTION and IMSINPUT, and two short TranIDs, 1301 and 1302. Two context-information indexes, 0 for the interaction spec and 1 for the byte array, make up one scheme. Two ARM context indexes, 0 for the class name and 1 for the method name, make up a second. The header comment says the names and TranIDs belong together in fixed pairs and that a new IMS operation needs both. Nothing in code expresses that pairing. Any class that implements the interface and has a TranID in hand must write its own if/else against the four constants to find the name. Every such class repeats the same knowledge, and every copy has to be updated when a third operation appears.

The index constants have a similar gap. Each one is a slot position, but nothing states how many slots a scheme has. A class that allocates the context-information array or the ARM input/output context has to write 2 as a literal, or write "highest index plus one" by hand. If a slot is ever added, the constant for it appears but the literal sizes elsewhere silently stay at 2. The next write to the new slot then runs past the end of the array.

I want to fix both gaps inside this interface, because this is where the constants live and where the header already tells a maintainer what to touch when adding an operation. For the pairing I am adding a small nested class, IMSAspectTransactions. It holds two parallel private arrays: one of transaction names, built from the existing name constants, and one of TranIDs, built from the existing TranID constants, in the same order. It exposes getTransactionName(short), getTranId(String) and isIMSTranId(short). Nested types in an interface are implicitly public and static, and the class is declared final with a private constructor. That makes it a pure lookup holder that nobody can instantiate or extend. Because the arrays are private, no caller can change the table. That matters, since a public array field on an interface would be shared and mutable.

I considered the alternatives the code itself suggests. One is a public constant array of names and a public constant array of TranIDs, in the same style as the other fields. Arrays declared in an interface are still mutable through their elements, so any implementing class could corrupt the mapping for everyone. Another is a Map built in a static initializer. That also needs a holder class, and for two entries a linear scan over two short arrays is simpler and has no boxing of shorts. The file is written in an older Java style without generics, and parallel arrays fit that style. A third option is to leave the pairing in prose and rely on review. That is exactly the weakness I am addressing.

The lookups need defined behaviour for input that is not an IMS transaction. getTransactionName returns null for an unrecognised TranID, which is the natural "no name" in this style. getTranId cannot return null because it returns a short. So I am adding a sentinel field, IMSASPECT_CONSTANT_UNKNOWN_TRANID, set to -1. The header already says every TranID is a short within 32767, with IMS in the 1300s and the JDO ones in 1101 to 1113. A negative value therefore cannot collide with a real one, and I am recording in the header that -1 is reserved. getTranId also treats a null name as unknown and returns the sentinel instead of throwing. That belongs to the lookup's contract, not to a general guard. isIMSTranId is just getTransactionName(tranId) != null, which lets a filter ask the membership question without comparing against a list itself.

Name matching uses equals, so it is exact and case-sensitive. The names are uppercase constants, and I do not want the lookup to accept variants the rest of the data collector would not produce. With the new lines, getTranId("IMSINPUT") returns 1302 and getTranId("imsinput") returns -1. getTransactionName((short) 1301) returns "IMSCONNECTION", and getTransactionName((short) 1101) returns null, because 1101 is in the JDO range and is not an IMS TranID. Under the present lines, none of these questions has an answer in the interface at all. A caller that wants 1302 from "IMSINPUT" has to compare the string against IMSASPECT_CONSTANT_INPUT_TRANSACTION_NAME itself and then pick IMSASPECT_CONSTANT_INPUT_TRANID by hand.

For the slot counts I am adding IMSASPECT_CONTEXT_INFO_COUNT next to the context-information indexes and IMSASPECT_ARM_CONTEXT_COUNT next to the ARM indexes. Both are 2, and both are shorts to match their neighbours. Each sits directly after the highest index of its scheme, so anyone adding a slot sees the count on the next lines. The description says the count must stay one greater than the highest index. The header comment already stresses that the two schemes are separate numbering schemes. Two separate counts keep that separation instead of implying a shared size.

The existing descriptions for the four paired fields say only what each constant is. I am extending each one to name its partner: the connection name points at IMSASPECT_CONSTANT_CONNECTION_TRANID, the input TranID points at IMSASPECT_CONSTANT_INPUT_TRANSACTION_NAME, and so on. Someone reading a single field then sees the pairing without scrolling to the header. The header paragraph itself becomes partly false once the table exists. It says a new operation needs a name and an unused TranID, but now the pair must also be entered in the table. I am rewriting that sentence, adding the note about -1, and adding a closing sentence that each index scheme has a count which must grow with it.

Nothing existing changes value, name or type. COPYRIGHT, ID, MAINT, the family name, both transaction names, both TranIDs and all four indexes keep their values. Classes that implement the interface and read them unqualified still compile and get what they get today. The new names are also inherited unqualified by implementers. The only risk is that an implementing class already declares a member with one of the new names, which I judge unlikely given the IMSASPECT_ prefix, but it still has to be checked across the program. Because the nested class refers to the interface constants by simple name inside the interface body, it resolves them without qualification.

The two parallel arrays must stay the same length and in the same order. That is the one real maintenance hazard the table introduces. I keep them next to each other, each entry on its own line, in the same order as the fields above. I am not adding a runtime check, because the arrays are private and fixed in this one place. A unit test is the better guard.

That test should assert that the two arrays agree by round-tripping. For each known name, getTransactionName(getTranId(name)) must give back the name. For each known TranID, getTranId(getTransactionName(id)) must give back the ID. The test should also cover the unknowns: a JDO-range ID such as 1101, the sentinel -1 itself, a lower-case name, an empty string and null. Each should yield null, -1 or false as appropriate. Finally, it should check that each count equals the highest index of its scheme plus one, so a future slot added without raising its count fails immediately.

The table covers exactly the two IMS operations the interface defines today. It deliberately does not include the JDO TranIDs the header mentions. Those belong to another family and are not declared here, and mixing them in would make isIMSTranId answer yes for non-IMS work.

@@ -12,11 +12,14 @@
        * interface, so any class implementing the interface sees these names unqualified. The
        * transaction names and TranIDs come in pairs: the connection name goes with 1301 and the
        * transaction-input name goes with 1302. A new IMS operation therefore needs both a name and
-       * an unused TranID. The IMS TranIDs sit in the 1300s, while the JDO ones use 1101 to 1113.
-       * All of them are shorts, so they must stay within 32767. The context information indexes (0
+       * an unused TranID, and the pair must also be entered in IMSAspectTransactions at the end of
+       * this interface, which is the one place that records the pairing. The IMS TranIDs sit in the
+       * 1300s, while the JDO ones use 1101 to 1113. All of them are shorts, so they must stay within
+       * 32767; -1 is reserved to mean "no IMS TranID". The context information indexes (0
        * interaction spec, 1 byte array) and the ARM context indexes (0 class name, 1 method name)
        * are separate numbering schemes, so sharing the values 0 and 1 is expected. Each index is a
-       * slot position, and changing one moves what is read from or written to that slot.
+       * slot position, and changing one moves what is read from or written to that slot. Each
+       * scheme also has a count, which must be raised whenever a new slot is added to it.
        */
       static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" +
                                       "\n" +
@@ -51,7 +54,8 @@
       //   IMSASPECT_CONSTANT_CONNECTION_TRANSACTION_NAME
       //
       // Description:
-      //   Transaction name to use for IMS connection transactions
+      //   Transaction name to use for IMS connection transactions; paired with
+      //   IMSASPECT_CONSTANT_CONNECTION_TRANID
       // --------------------------------------------------------------------------------
       static final String IMSASPECT_CONSTANT_CONNECTION_TRANSACTION_NAME = "IMSCONNECTION";
 
@@ -60,7 +64,8 @@
       //   IMSASPECT_CONSTANT_INPUT_TRANSACTION_NAME
       //
       // Description:
-      //   Transaction name to use for IMS "transaction input" transactions
+      //   Transaction name to use for IMS "transaction input" transactions; paired with
+      //   IMSASPECT_CONSTANT_INPUT_TRANID
       // --------------------------------------------------------------------------------
       static final String IMSASPECT_CONSTANT_INPUT_TRANSACTION_NAME = "IMSINPUT";
 
@@ -69,7 +74,8 @@
       //   IMSASPECT_CONSTANT_CONNECTION_TRANID
       //
       // Description:
-      //   TranID for IMS connection transactions
+      //   TranID for IMS connection transactions; paired with
+      //   IMSASPECT_CONSTANT_CONNECTION_TRANSACTION_NAME
       // --------------------------------------------------------------------------------
       final static short IMSASPECT_CONSTANT_CONNECTION_TRANID = 1301;
 
@@ -78,12 +84,23 @@
       //   IMSASPECT_CONSTANT_INPUT_TRANID
       //
       // Description:
-      //   TranID for IMS "transaction input" transactions
+      //   TranID for IMS "transaction input" transactions; paired with
+      //   IMSASPECT_CONSTANT_INPUT_TRANSACTION_NAME
       // --------------------------------------------------------------------------------
       final static short IMSASPECT_CONSTANT_INPUT_TRANID = 1302;
 
       // --------------------------------------------------------------------------------
       // Field:
+      //   IMSASPECT_CONSTANT_UNKNOWN_TRANID
+      //
+      // Description:
+      //   Value returned by IMSAspectTransactions.getTranId for a name that is not an IMS
+      //   transaction name; never used as a real TranID
+      // --------------------------------------------------------------------------------
+      final static short IMSASPECT_CONSTANT_UNKNOWN_TRANID = -1;
+
+      // --------------------------------------------------------------------------------
+      // Field:
       //   IMSASPECT_CONTEXT_INFO_IMSINTERACTIONSPEC
       //
       // Description:
@@ -102,6 +119,16 @@
 
       // --------------------------------------------------------------------------------
       // Field:
+      //   IMSASPECT_CONTEXT_INFO_COUNT
+      //
+      // Description:
+      //   Number of context information slots; must stay one greater than the highest
+      //   IMSASPECT_CONTEXT_INFO_ index
+      // --------------------------------------------------------------------------------
+      final static short IMSASPECT_CONTEXT_INFO_COUNT = 2;
+
+      // --------------------------------------------------------------------------------
+      // Field:
       //   IMSASPECT_ARM_CONTEXT_CLASS_NAME
       //
       // Description:
@@ -118,4 +145,65 @@
       // --------------------------------------------------------------------------------
       final static short IMSASPECT_ARM_CONTEXT_METHOD_NAME = 1;
 
+      // --------------------------------------------------------------------------------
+      // Field:
+      //   IMSASPECT_ARM_CONTEXT_COUNT
+      //
+      // Description:
+      //   Number of slots in ARM input/output context; must stay one greater than the
+      //   highest IMSASPECT_ARM_CONTEXT_ index
+      // --------------------------------------------------------------------------------
+      final static short IMSASPECT_ARM_CONTEXT_COUNT = 2;
+
+      // --------------------------------------------------------------------------------
+      // Class:
+      //   IMSAspectTransactions
+      //
+      // Description:
+      //   The single table pairing each IMS transaction name with its TranID, with
+      //   lookups in both directions. Both arrays must list the pairs in the same order.
+      // --------------------------------------------------------------------------------
+      static final class IMSAspectTransactions {
+
+            private static final String[] TRANSACTION_NAMES = {
+                  IMSASPECT_CONSTANT_CONNECTION_TRANSACTION_NAME,
+                  IMSASPECT_CONSTANT_INPUT_TRANSACTION_NAME
+            };
+
+            private static final short[] TRANIDS = {
+                  IMSASPECT_CONSTANT_CONNECTION_TRANID,
+                  IMSASPECT_CONSTANT_INPUT_TRANID
+            };
+
+            private IMSAspectTransactions() {
+            }
+
+            // Returns the transaction name paired with tranId, or null if it is not an IMS TranID
+            public static String getTransactionName(short tranId) {
+                  for (int i = 0; i < TRANIDS.length; i++) {
+                        if (TRANIDS[i] == tranId) {
+                              return TRANSACTION_NAMES[i];
+                        }
+                  }
+                  return null;
+            }
+
+            // Returns the TranID paired with transactionName, or IMSASPECT_CONSTANT_UNKNOWN_TRANID
+            public static short getTranId(String transactionName) {
+                  if (transactionName != null) {
+                        for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+                              if (TRANSACTION_NAMES[i].equals(transactionName)) {
+                                    return TRANIDS[i];
+                              }
+                        }
+                  }
+                  return IMSASPECT_CONSTANT_UNKNOWN_TRANID;
+            }
+
+            // Returns true if tranId is one of the IMS TranIDs in this table
+            public static boolean isIMSTranId(short tranId) {
+                  return getTransactionName(tranId) != null;
+            }
+      }
+
 }
